When a metrics card fails to load, it shows the connection timeout message and stays stuck. Tapping the message does nothing, so the only way to get the data is to pick another date range or scroll the card away and back. The error message should be tappable to repeat the failed request with the same date range. A "no data" result should stay non-interactive.

Today every fetch goes through loadCardData. It stamps requestStartTime, builds the filter string from the module, the given range code and selectedUser, shows the spinner and starts a CardDataFetcher with this holder as the callback. When that fails, onFailure hides the spinner, puts the connection timeout text into errorText, shows it, and makes singleDayLayout INVISIBLE. Then it only logs the failed load. Nothing on the card lets the user try again. For a transient network problem the card stays on the error until something else calls loadCardData. That only happens from bindCard on places 100 and 101 without a cached response, or from onEvent when a CardDateEvent targets this holder.

The natural owner of a retry is loadCardData itself, because only it knows the range code of the request in flight. I want the retry to repeat exactly that request. I could keep the last range in a new field and read it in onFailure. But capturing timeRange in a click listener set up inside loadCardData keeps the state in one spot and needs no new member. The file already uses a lambda for titleText.post, so a lambda listener fits its style. The listener hides errorText and calls loadCardData with the captured range. That call shows the spinner again and re-arms the listener.

One catch is that setOnClickListener also makes the view clickable. errorText is reused by onSuccess for the "no data" message, and tapping that should not start a refetch. So loadCardData switches clickability off right after setting the listener, and onFailure switches it back on after showing the timeout text. A successful but empty response therefore shows "no data" without reacting to taps, and only a failure makes the message tappable. When a later success goes through showMetrics, errorText is set to GONE, so a lingering clickable flag does no harm there. onEvent calls loadCardData with the new range code, so after a date change the retry follows the newest range, not an older one. Each retry also stamps requestStartTime again, so a second failure reports only its own elapsed time.

Take an example. A place-101 card fetches with selectedFilterValue and the request fails. The timeout text appears. Today a tap on it does nothing. With the new lines, the tap hides the text, shows the spinner and issues the same fetch with the same range code. A successful retry then renders through onSuccess and showMetrics as usual. In a second case the response arrives without a record set. The "no data" text shows as before and a tap still does nothing, because clickability was cleared when the request started.

The onFailure comment has to mention the retry, and the loadCardData comment has to say that it arms the error text. A test should check three things. After onFailure, errorText is clickable, and performing a click calls the fetcher again with the original range. After onSuccess with a null record set, errorText is not clickable. A CardDateEvent followed by a failure retries with the event's range code.

@@ -433,11 +433,21 @@
     /**
      * Records the start time, builds the filter string from the module, the range code and
      * selectedUser, shows the spinner, and starts the fetch. The result arrives in onSuccess or
-     * onFailure on this holder.
+     * onFailure on this holder. It also arms the error text to repeat this same request, but
+     * leaves it unclickable until onFailure enables it.
      */
     private void loadCardData(String timeRange) {
         requestStartTime = System.currentTimeMillis();
         String filters = FilterUtil.getBasicFilterForCards(model.getCardContext().getModule(), timeRange, selectedUser);
+
+        // A tap on the error text retries with the same range code. setOnClickListener makes the
+        // view clickable, so it is switched off again; only a failure makes it tappable, and the
+        // "no data" message from onSuccess stays inert.
+        errorText.setOnClickListener(v -> {
+            errorText.setVisibility(View.GONE);
+            loadCardData(timeRange);
+        });
+        errorText.setClickable(false);
 
         progressBar.setVisibility(View.VISIBLE);
         new CardDataFetcher(this, activity)
@@ -587,15 +597,18 @@
     }
 
     /**
-     * Always shows the timeout message and ignores the given message. It then logs a failed load,
-     * with the elapsed time since loadCardData, e.g. 1000 ms if the request started one second
-     * earlier.
+     * Always shows the timeout message and ignores the given message. The message becomes
+     * tappable and a tap repeats the failed request with the same range code. It then logs a
+     * failed load, with the elapsed time since loadCardData, e.g. 1000 ms if the request started
+     * one second earlier.
      */
     @Override
     public void onFailure(String message) {
         progressBar.setVisibility(View.GONE);
         errorText.setText(StringUtils.getString(R.string.connection_timeout_err));
         errorText.setVisibility(View.VISIBLE);
+        // The retry listener was set by loadCardData; only a failure turns it on.
+        errorText.setClickable(true);
         singleDayLayout.setVisibility(View.INVISIBLE);
 
         //Instrumentation
